The image gallery gives no sign of where the user is. Once it opens on the requested picture and the user starts swiping, nothing shows which image is on screen or how many there are in total. With several attachments on a part or an order, it is easy to lose track or to miss the last images. The screen should show a one-based "position / total" counter, for example "2 / 5". The counter should be correct as soon as the gallery opens and follow every swipe. When there are no images, the title should stay as it is.

Today onCreate filters the "imageList" extra into a list without null or empty URLs. It gives that list to ImagePagerAdapter, sets the adapter on the ViewPager and calls setCurrentItem(current). Nothing reads the current page back from the pager. Nothing shows it to the user either. The adapter only builds a PhotoView per page and loads it with Picasso, so page changes are invisible beyond the image itself. The edit-part and order-detail screens both launch this activity with a list of images, so the gallery often holds more than one picture.

The activity already has a title, which the theme probably shows in the action bar. That is the natural place for a small counter, and it needs no new layout, view id or resource. I can't rely on ids or drawables I haven't defined. A "2 / 5" text built from two ints needs no string resource and no locale handling.

Two moments need the counter updated: the initial position, and every later page change. For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I prefer it to implementing the full OnPageChangeListener, because scroll and state callbacks are of no interest here. The count comes from imagePagerAdapter.getCount(), so the text always matches what the pager pages through. Both viewPager and imagePagerAdapter are never reassigned, so the anonymous class can capture them as they are.

For the initial position I don't want to depend on setCurrentItem firing onPageSelected. Before the first layout the pager may or may not dispatch it, and when the target equals the page it is already on it probably does not. So right after setCurrentItem(current) I set the title explicitly from viewPager.getCurrentItem(). That reads the position the pager actually settled on, not the raw extra. It matters because ViewPager probably clamps an out-of-range index to the last page. If setCurrentItem does dispatch onPageSelected as well, the same text is set twice, which is harmless.

Both paths go through one small private helper on the activity that takes the zero-based position and the count. It writes (position + 1) + " / " + count with setTitle. When the count is zero or less it returns without touching the title. That covers an "imageList" whose entries are all null or empty: the pager is then blank, and "1 / 0" would be nonsense. The adapter does not change. It stays a plain PagerAdapter with no reference back to the activity, which keeps it static as it is today.

Take ["a", "", "b"] with current 1. Today the filtered list is ["a", "b"], the pager opens on "b" and the title is whatever the activity label is. With the counter the title reads "2 / 2". Swiping back to "a" changes it to "1 / 2". With no "current" extra the pager opens on the first remaining image and the title is "1 / 2" straight away. With ["", null] nothing is added to the list, the helper returns early and the title stays as before.

I leave the reflection block that tries to preset mCurItem alone. It is outside this feature, and the counter reads the pager's real position after setCurrentItem anyway, so it does not depend on whether that block succeeds. The class header comment describes what the activity does, so it should mention the counter. The comment next to setCurrentItem stays true. On rotation onCreate runs again, so the title is rebuilt from the pager's position.

A test should pin down the three cases above. A filtered list with a valid current index shows the matching one-based counter at launch. A simulated page selection updates it. An all-empty image list leaves the title unchanged. It is also worth checking that an oversized "current" shows the last page's number, not the raw extra plus one.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of zoomable images whose URLs arrive in the launching intent's
  * "imageList" extra, opening at the "current" index. onCreate drops null and empty URLs and hands
  * the rest to ImagePagerAdapter. The adapter builds one PhotoView per page as the pager asks for
- * it, and loads that page's URL into it with Picasso.
+ * it, and loads that page's URL into it with Picasso. While images are shown, the activity title
+ * reads "position / total" (one-based) and follows the page the user swipes to; with no images the
+ * title is left as it is.
  */
 package com.eltetor.maintenance.ui;
 
@@ -45,6 +47,13 @@
 
     ImagePagerAdapter imagePagerAdapter=new ImagePagerAdapter(list);
     viewPager.setAdapter(imagePagerAdapter);
+    // Keep the "position / total" title in step with the page the user swipes to.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPosition(position, imagePagerAdapter.getCount());
+      }
+    });
 
     // Try to preset the current item through reflection before refreshing the pager
     Field field = null;  try { field = viewPager.getClass().getField("mCurItem");   field.setAccessible(true);  field.setInt(imagePagerAdapter, current);
@@ -52,6 +61,19 @@
     imagePagerAdapter.notifyDataSetChanged();
     // Moves to the requested page; with no "current" extra this is 0, the first remaining image.
     viewPager.setCurrentItem(current);
+    // The pager may not report the first selection, so show the page it actually settled on.
+    showPosition(viewPager.getCurrentItem(), imagePagerAdapter.getCount());
+  }
+
+  /**
+   * Shows the one-based position and the total number of images as the activity title, e.g.
+   * "2 / 5". Leaves the title untouched when there are no images to page through.
+   */
+  private void showPosition(int position, int count) {
+    if (count <= 0) {
+      return;
+    }
+    setTitle((position + 1) + " / " + count);
   }
   /**
    * Each page is keyed by its PhotoView: instantiateItem returns the view it adds,
